Key bindings set directly on a component shown through this widget are ignored whenever the look and feel already binds the same key or action name. They should win over the look-and-feel defaults, as they do in ordinary Swing, so that customised components behave the same inside a scene.

handleKeyEvent looks a stroke up in the map from SwingUtilities.getUIInputMap first, and turns to the component's own WHEN_FOCUSED maps only when that gives no binding. Swing works the other way round: the component's own map is asked first, and the UI map is a parent it falls back to. Here the look and feel therefore always beats whatever the application put on the component. The sticky note wraps a text area in this widget, and a text area has many UI bindings, so there is plenty to collide with.

Take a text area whose own input map binds ENTER to "commit", with a matching action in its action map, under a UI that binds ENTER to "insert-break". Today the UI lookup returns "insert-break" and a line break goes in; "commit" is never considered. With the component's maps asked directly, the binding is "commit" and that action runs. Replacing only the action, say a custom one under "copy-to-clipboard", fails today for a similar reason: the name is found in the UI input map and then resolved in the UI action map.

I could keep both lookups and swap their order, but the second would be dead code. getUIInputMap and getUIActionMap find their result by walking the parents of the component's own maps, so a lookup there already reaches the UI defaults. One pair of maps is enough. Neither getInputMap(WHEN_FOCUSED) nor getActionMap() returns null, so the null checks on the maps can go too, as can the SwingUtilities import. The class comment describes the old order and has to follow.

A stroke bound to a name with no action, such as "none", now yields a null action and is rejected, which is how Swing lets a component switch off a UI default. A test should pin down an overridden stroke, an overridden action name, a disabled stroke, and a stroke bound only by the UI, which must still run its default action.

@@ -5,8 +5,8 @@
  * Composite, and turns hover, mouse and key input into AWT events sent to the component. On a
  * press, a private dispatcher locks onto the widget, so the drags and the release of that gesture
  * come back to it, and it emits enter/exit events as the pointer crosses the widget bounds. Key
- * strokes are resolved through the component's UI maps, then its own focused maps, and the bound
- * action is run directly.
+ * strokes are resolved through the component's own focused maps, which fall back to the UI maps,
+ * and the bound action is run directly.
  */
 package com.dorviza.wf.editor2.widget;
 
@@ -25,7 +25,6 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.model.ObjectState;
@@ -208,24 +207,17 @@
 		}
 
 		private State handleKeyEvent(KeyEvent aEvent) {
-			// The UI input and action maps are tried first, falling back to the component's own
-			// WHEN_FOCUSED maps.
-			InputMap uiInputMap = SwingUtilities.getUIInputMap(iComponent, JComponent.WHEN_FOCUSED);
-			ActionMap uiActionMap = SwingUtilities.getUIActionMap(iComponent);
+			// The UI maps are parents of the component's own maps, so bindings set on the component
+			// win and the UI defaults are still found.
+			InputMap inputMap = iComponent.getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap actionMap = iComponent.getActionMap();
 			KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(aEvent);
 			if(keyStroke == null)
 				return State.REJECTED;
-			Object actionBinding = uiInputMap != null ? uiInputMap.get(keyStroke) : null;
-			if(actionBinding == null) {
-				// Both maps are replaced together, so the binding key and the action come from the
-				// same pair.
-				uiInputMap = iComponent.getInputMap(JComponent.WHEN_FOCUSED);
-				uiActionMap = iComponent.getActionMap();
-				actionBinding = uiInputMap.get(keyStroke);
-				if(actionBinding == null)
-					return State.REJECTED;
-			}
-			Action action = uiActionMap != null ? uiActionMap.get(actionBinding) : null;
+			Object actionBinding = inputMap.get(keyStroke);
+			if(actionBinding == null)
+				return State.REJECTED;
+			Action action = actionMap.get(actionBinding);
 			if(action == null)
 				return State.REJECTED;
 			// The command string is the keystroke's character, and the modifiers combine the
